When the MobileProtect config has no TAPJACKING_PROTECTION entry, or the entry comes without an exception list, the tapjacking check for an activity fails before it reports anything. No ACTIVITY_INITIALIZED event is logged and no state event is logged, not even for activities whose host app already filters obscured touches. A missing entry should count as "not enabled by MP", and a missing exception list as "no exceptions". The activity's actual protection state should still be reported, because that reporting does not depend on the config.

Today `initialize` first fetches the TAPJACKING_PROTECTION entry from `getIndividualConfigMap()`, then calls `isEnabled()` on it, then calls `getExceptionList().contains(...)`. Only after that does it log ACTIVITY_INITIALIZED and inspect the decor view. If the map has no such entry, `individualConfig` is null and the very next call throws. If the exception list is null, the `contains` call throws. Either way the exception goes to the catch block, which only writes a debug line. The comment there says so: config lookup errors mean no state event for this activity.

That coupling is the bug. Two of the three state events have nothing to do with the config. Whether the decor view already has `getFilterTouchesWhenObscured()` set is a fact about the host app. Whether it lacks protection is also a fact. The config only decides whether MP adds the flag. So a config that simply does not mention tapjacking currently makes every activity invisible in the event stream, including ones that are properly protected.

Example one: the config has no TAPJACKING_PROTECTION entry and the host app already set the flag on the root view. Today an exception is thrown at `individualConfig.isEnabled()` and zero events are logged. Afterwards ACTIVITY_INITIALIZED and ACTIVITY_WITH_TAP_JACKING_PROTECTION are logged. Example two: the entry is enabled but its exception list is null, and the view is unprotected. Today the `contains` call throws, so no flag is set and nothing is logged. Afterwards the flag is set and ACTIVITY_INITIALIZED plus ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP are logged. For a complete config nothing changes: the result is enabled exactly when `isEnabled()` is true and the canonical class name is not in the exception list, as before.

I move the decision into a small private helper that returns a boolean. It returns false for a null entry or a disabled entry. It skips the exception check when the list is null. Treating a missing entry as disabled is the conservative choice, because it never sets the flag without being told to. That matches what happens today, where the failed lookup also leaves the view untouched.

I considered a second try/catch around the lookup that falls back to false. That would also swallow unrelated failures inside the config objects and hide them. Explicit checks for the two absent-value cases state the intended meaning instead. The outer try/catch stays. It still covers window access and any truly unreadable config, such as the map itself being absent, which probably does not happen in practice.

Other parts need updating too. The header comment should say that a missing entry counts as disabled. The comment above the ACTIVITY_INITIALIZED log should say that the two-event outcome no longer depends on the entry being present. The catch comment should no longer claim that a missing config entry suppresses the state event. Call sites are unaffected: `ActivityLifecycleCallbackManager` calls `initialize(activity, mpConfig)` with the same signature, and the event names and their order are unchanged. A test should cover four cases. First, a config map without the entry gives two events and no flag change on an unprotected view. Second, a view that is already protected is reported as protected under that same config. Third, an enabled entry with a null exception list adds the flag. Fourth, an activity on the exception list is still left unprotected.

@@ -2,6 +2,8 @@
  * Decides for one activity whether its root view should ignore touches while another window covers
  * it, and logs the resulting state as an SDK event. The TAPJACKING_PROTECTION config entry turns
  * the protection on unless the activity's canonical class name is on that entry's exception list.
+ * A missing entry counts as disabled and a missing exception list as empty, so the view's state is
+ * still logged when the config says nothing about tapjacking.
  * A view that already filters obscured touches is only logged. Otherwise filtering is switched on
  * when the protection is enabled, or the unprotected state is logged.
  */
@@ -25,15 +27,10 @@
 
     public static void initialize(@NonNull Activity activity, @NonNull MobileProtectConfig mpConfig){
         try {
-            IndividualConfig individualConfig = mpConfig.getIndividualConfigMap().get(MobileProtectConfig.TAPJACKING_PROTECTION);
-            boolean isEnabled = individualConfig.isEnabled();
+            boolean isEnabled = isProtectionEnabled(activity, mpConfig);
 
-            if (individualConfig.getExceptionList().contains(activity.getClass().getCanonicalName())){
-                isEnabled = false;
-            }
-
-            // This is logged before the check, so an activity that gets past the config lookup
-            // yields two events: this one and one state event.
+            // This is logged before the check, so an activity yields two events: this one and one
+            // state event, even when the config has no TAPJACKING_PROTECTION entry.
             SdkEvent.logNewEvent(ACTIVITY_INITIALIZED, null, activity);
 
             // Log if the activity with tapjacking protection already set by the host app
@@ -50,9 +47,26 @@
                 }
             }
         } catch (Exception e) {
-            // Errors from the config lookup or from window access end here, so no state event is
-            // logged for this activity.
+            // Errors from window access or from an unreadable config end here, so no state event
+            // is logged for this activity.
             Log.d("MP_ANDROID", e.getMessage());
         }
     }
+
+    /*
+     * Decides whether MP should add the protection for this activity. A missing
+     * TAPJACKING_PROTECTION entry means not enabled and a missing exception list means no
+     * exceptions, so the caller can still report the view's actual state.
+     */
+    private static boolean isProtectionEnabled(@NonNull Activity activity, @NonNull MobileProtectConfig mpConfig){
+        IndividualConfig individualConfig = mpConfig.getIndividualConfigMap().get(MobileProtectConfig.TAPJACKING_PROTECTION);
+        if (individualConfig == null || !individualConfig.isEnabled()){
+            return false;
+        }
+        if (individualConfig.getExceptionList() != null
+                && individualConfig.getExceptionList().contains(activity.getClass().getCanonicalName())){
+            return false;
+        }
+        return true;
+    }
 }
